The content detail info list says nothing about what it is doing. When binding a row fails, the exception does not tell which item, row type or position was involved. When rows flicker because equal-looking items compare as different, or when two items share an id, nothing in logcat points to it. Please make these situations diagnosable: identify the item whenever a bind fails, warn about shared ids, and offer optional debug output for list changes and content differences. What the list displays, and the exceptions it throws, must stay as they are.

Today `onBindViewHolder` is a single call, `holder.bind(getItem(position))`. If `bind` throws, the stack trace shows the holder's code but not the item's id, its type or the position. The comment above the method says the holder receives an item of the type it expects, and if that assumption ever breaks, those are exactly the facts needed to see why. The diff callback is just as quiet: `areContentsTheSame` returns `oldItem == newItem` and leaves no trace when the answer is false.

That second gap matters because the result depends on how MODEL defines equality, as the comment there says. A model that falls back to identity equality makes every freshly built item look changed, so its row rebinds on each new list. On screen this is at most a flicker, and in the code it looks correct. A debug line for each unequal pair, with the id and both types, makes the pattern obvious. I leave the comparison itself alone and only keep its result in a local so that I can log before returning it.

For binding, I fetch the item first, then wrap only `bind` in a try block. Catching `RuntimeException`, logging it and rethrowing the same instance keeps the crash as it is for callers and crash handlers. Wrapping it in a new exception with a better message would change the type that escapes, and swallowing it would leave a half-bound row on screen. An `Error` passes through without the extra line, which I accept. A failed `getItem` also stays outside the try block, because there is then no item to describe.

The third signal belongs where the new list becomes current, so I override `onCurrentListChanged` from `ListAdapter` and call super first. It reports the old and new sizes and the row types in order. It also groups the current items by id and warns when an id occurs more than once, since matching by id can then pair an item with the wrong row. Doing this check inside the diff callback would not work well, because the callback sees only one pair at a time. The override needs a RecyclerView version that has this hook; the project probably has one, but that still has to be checked.

Noise and cost need some care. The debug lines sit behind `Log.isLoggable`, so with the platform's default level they are neither built nor printed. The duplicate check runs on every list change, but it is one pass over what is probably a handful of rows, and a warning hidden by default would rarely be noticed. The tag is `ContentDetailInfo`, 17 characters, because the class name has 24 and older Android versions reject tags above 23 in `isLoggable`. I log ids and types only, never whole items, so synopsis text stays out of logcat.

Take a bind at position 2 of an item with id 7 and type TAG_LIST that throws an `IllegalStateException`. Now only that exception surfaces. Afterwards an error line starting with "Binding failed at position 2: id=7, type=TAG_LIST" comes first, and the same exception follows. For a first list with ids 1, 2 and 2, nothing is logged now; afterwards there is a warning reading "Ids used by more than one row: [2]", and with debug enabled also a line that begins "List changed from 0 to 3 rows".

`ContentDetailInfoFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should pin down that a throwing holder still surfaces the identical exception instance, that distinct ids produce no warning while repeated ones produce exactly one per list change, and that `areContentsTheSame` returns the same answers with debug logging on and off. Such tests need an environment where `Log` works, for example Robolectric or a device.

@@ -8,6 +8,7 @@
 package app.contentdetail.info2
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +21,10 @@
 import com.telvilia.mobile.video.databinding.ViewholderContentDetailInfoAdditionalInfoBinding
 import com.telvilia.mobile.video.databinding.ViewholderContentDetailInfoSynopsisBinding
 import com.telvilia.mobile.video.databinding.ViewholderContentDetailInfoTagListBinding
+
+// Shorter than the class name, because Log.isLoggable rejects tags above 23 characters on older
+// Android versions. Debug output is enabled with `setprop log.tag.ContentDetailInfo DEBUG`.
+private const val TAG = "ContentDetailInfo"
 
 class ContentDetailInfoAdapter<MODEL : ContentDetailInfoItem> :
     ListAdapter<MODEL, ContentDetailViewHolder<MODEL>>(object : DiffUtil.ItemCallback<MODEL>() {
@@ -35,8 +40,13 @@
          * MODEL defines equality.
          */
         @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: MODEL, newItem: MODEL): Boolean =
-            oldItem == newItem
+        override fun areContentsTheSame(oldItem: MODEL, newItem: MODEL): Boolean {
+            val same = oldItem == newItem
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Contents differ for id=${newItem.id} (${oldItem.type} -> ${newItem.type})")
+            }
+            return same
+        }
     }) {
     // An ordinal is used so onCreateViewHolder can index ItemType.values() directly; reordering
     // the enum changes the numbers but keeps both sides in step.
@@ -56,6 +66,25 @@
     // The holder was created for this position's view type, so it receives an item of the type it
     // expects.
     override fun onBindViewHolder(holder: ContentDetailViewHolder<MODEL>, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not say which item was being bound.
+            Log.e(TAG, "Binding failed at position $position: id=${item.id}, type=${item.type}, holder=${holder.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<MODEL>, currentList: List<MODEL>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} rows: ${currentList.map { it.type }}")
+        }
+        // Rows are matched by id, so a shared id can pair an item with the wrong row.
+        val duplicateIds = currentList.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "Ids used by more than one row: $duplicateIds")
+        }
     }
 }
